A dialog's buttons can only be fetched one slot at a time, so every panel calls the first-button and second-button lookups separately and checks each for null. A null there also means two different things. For the in-progress notices (saving, loading, re-searching) and the initial load failure it means "no button". For an int that is not a dialog code at all it means "unknown". Callers cannot tell these apart.

Callers should be able to get a code's whole button set, in display order, in one call, and to ask whether a code is one the class knows.

Today the class answers three separate questions per code: the message text, the first button label and the second button label. Each is a chain of equality tests against the DI_ constants, and each falls through to a null `message`. In getButton1, the codes DI_NOW_SAVE, DI_NOW_MONITOR, DI_INIT_MONITOR_FAILURE and DI_RESEARCHING have no branch, so they return null. An unrelated int such as 200 also matches no branch and returns the same null. getButton2 behaves the same way, with only three codes producing a label.

The settings panels probably pull getButton1 and getButton2 into two locals and then decide how many buttons to build from which of them are null. That logic is repeated in every panel that shows a dialog. It also quietly treats a typo'd code as a legitimate buttonless progress notice, which is exactly the case where a caller would want to know something is wrong.

What I want is one method that returns the labels to show as an array. It should hold two entries for the three confirmations, one entry for the result notices, and no entries for the buttonless ones. It should return null only when the code is outside the known set. Alongside it goes a plain boolean check for whether a code is a dialog code, because that is the question the array's null answers and callers may want it on its own.

I considered a button-count method or a dialog-kind enum of constants. A count still forces the caller back to getButton1 and getButton2 for the labels. A set of kind constants adds a second vocabulary that has to be kept in step with the button branches. Building the array from the existing getButton1 and getButton2 keeps those two methods as the single source of truth. The new method cannot drift from them, and getButton1, getButton2 and getMessage keep returning exactly what they return now.

For the range check I rely on the documented fact that the codes run contiguously from 101 to 112. I name the ends as private constants tied to DI_SAVE and DI_RESEARCH_FAILURE rather than writing the literals. If a code is ever appended, moving the upper bound is one line, and the bound stays visibly linked to the constants. They stay private so the public surface only grows by the two methods.

There is one edge to reason about: could getButton2 be non-null while getButton1 is null, which would leave a gap in the array? Checking the branches, getButton2 answers only for DI_SAVE, DI_MONITOR and DI_RESEARCH_CONFIRM, and getButton1 answers Yes for each of those. So a null first button always means no buttons at all, and the array is built as empty, one label, or two labels in that order. DI_INIT_MONITOR_FAILURE shares its message text with DI_MONITOR_FAILURE, but it has no button. It therefore gets an empty array, which matches getButton1 returning null for it today. DI_MONITOR is the only code whose message needs setModel. The button lookups never touch Model, so the new methods are safe to call before setModel.

The comments need mending too. The javadoc above the constants says that any other int makes getMessage, getButton1 and getButton2 return null. That stays true, but it should now also mention the new array method and the boolean check. I add a sentence to the class header so the array method is discoverable there.

For examples: code 102 (DI_NOW_SAVE) currently yields null from both button lookups, and so does 200. Under the new lines, getButtons(102) gives an empty array and isDialogCode(102) is true, while getButtons(200) gives null and isDialogCode(200) is false. Code 101 gives the bundle's Resource_Yes and Resource_No labels in that order, and 103 gives a single Resource_OK label. A test should pin down those four cases. It should also check the bounds at 100, 101, 112 and 113, and assert for every code from 101 to 112 that the array's entries equal the non-null results of getButton1 and getButton2 in order.

@@ -2,7 +2,8 @@
  * Turns the DI_ dialog codes into localized message text and button labels, and supplies font
  * name, size and Font objects. All of these come from the bundle vallerix.resource.G50Panel,
  * chosen by the locale given at construction. setModel must be called before asking for the
- * DI_MONITOR message, because the model name is formatted into that text.
+ * DI_MONITOR message, because the model name is formatted into that text. getButtons gathers
+ * the labels of one code's dialog into an array, so a caller need not test each button for null.
  */
 package vallerix;
 
@@ -15,8 +16,8 @@
 public
 class G50DialogUtil {
 	/**
-	 * The codes run from 101 to 112; any other int makes getMessage, getButton1 and getButton2
-	 * return null.
+	 * The codes run from 101 to 112; any other int makes getMessage, getButton1, getButton2 and
+	 * getButtons return null, and isDialogCode return false.
 	 */
 	public static final int DI_SAVE = 101;
 	public static final int DI_NOW_SAVE = 102;
@@ -31,6 +32,9 @@
 	public static final int DI_RESEARCH_SUCCEED = 111;
 	public static final int DI_RESEARCH_FAILURE = 112;
 
+	private static final int DI_FIRST = DI_SAVE;
+	private static final int DI_LAST = DI_RESEARCH_FAILURE;
+
 	private ResourceBundle Resource;
 	private String Model;
 
@@ -147,6 +151,35 @@
 		return message;
 	}
 
+	/**
+	 * True for the codes 101 to 112, the only ones these methods know.
+	 */
+	public boolean isDialogCode(int code) {
+		return code >= DI_FIRST && code <= DI_LAST;
+	}
+
+	/**
+	 * The button labels for code in display order: Yes and No for the three confirmations, OK
+	 * alone for the result codes, and an empty array for DI_NOW_SAVE, DI_NOW_MONITOR,
+	 * DI_INIT_MONITOR_FAILURE and DI_RESEARCHING, which show no button. Null for an unknown code.
+	 */
+	public String[] getButtons(int code) {
+		if (!isDialogCode(code)) {
+			return null;
+		}
+
+		String button1 = getButton1(code);
+		String button2 = getButton2(code);
+
+		if (button1 == null) {
+			return new String[0];
+		}
+		else if (button2 == null) {
+			return new String[] { button1 };
+		}
+		return new String[] { button1, button2 };
+	}
+
 	public String fontName() {
 		return Resource.getString("Resource_FontName");
 	}
